The XMPP settings reader is stricter and looser in the wrong places. A room flag written as "TRUE" or "True", or a value with stray spaces around it, is not recognised. It is quietly read as false, which turns off persistent rooms, invites and the other flags without any visible failure. The server port has the opposite problem. A port with surrounding spaces makes startup fail, while nonsense such as 0 or 70000 is accepted and only breaks later when connecting. The flags and the port should be read tolerantly. An impossible port should be rejected at load time, with a message naming the setting.

The class reads every XMPP setting from string resources in its constructor, using three private helpers. getResourceStr returns the text as it is. getResourceInt feeds the text straight to Integer.parseInt and is used only for SERVER_POST. getResourceBol compares the text with (true+"") and (false+"") using equals. Any other text goes to the else branch, which logs and returns false. The comment above that comparison already admits the weakness: "TRUE" or " true" is logged and read as false.

That fallback is the real problem for the room flags. MUC_PERSISTENEROOM, MUC_MEMBERSONLY, MUC_ALLOWINVITES and the rest are copied verbatim into the room configuration form by the room-hosting code. A maintainer who writes "True" in a resource file, which is a natural thing to do, silently gets a non-persistent room that accepts no invites. The only trace is a log line. The intent of such a value is unambiguous, so reading it case-insensitively and ignoring surrounding whitespace loses nothing.

The port has the inverse problem. Integer.parseInt does not trim, so " 5222" or "5222 " throws NumberFormatException out of the constructor. Android's resource compiler probably collapses unquoted outer whitespace already, but a quoted value or an escaped newline keeps it, so this can happen. On the other side, parseInt happily returns 0, -1 or 70000. None of these is a connectable TCP port. The value is handed to the connection configuration by the connect code, where the failure appears much later and far from its cause. Checking the range while the settings are loaded moves that failure to the one place that knows which resource was wrong.

I want one helper that fetches a resource and trims it, and I want getResourceInt and getResourceBol both to go through it. The trimming rule then lives in one spot. A second small helper names a resource for error messages. It asks the resources for the entry name of the id. That call is safe there, because getString on the same id has just succeeded, so the id resolves. I put both helpers directly after the constructor, next to the code that uses the ids.

The bounds become two private static constants declared beside SERVER_POST, 1 and 65535. That keeps the range documented where the field is declared. Port 0 is excluded on purpose: for a client it means "pick any", which makes no sense as a server address.

In getResourceInt the NumberFormatException is caught and rethrown as a NumberFormatException whose message names the resource and quotes the text that was read. The exception type stays the same for non-numeric text, so anything that catches it still works. Only the message becomes useful. An out-of-range number throws IllegalArgumentException, the natural parent type, with a message giving the resource, the allowed range and the value. In both cases the constructor still throws. getInstance then never assigns instance, so the next call tries again, exactly as today.

In getResourceBol the only changes are reading through the trimming helper and switching equals to equalsIgnoreCase. The else branch keeps its log call and its text character for character, and still returns false. Rejecting unknown text outright would be a bigger behavioural change than this task asks for, and it would turn today's "silently off" into "app does not start" for values like "yes". That deserves its own decision. The comment above the comparison must change, because its example " true" no longer falls through. The new comment uses "yes" and "1" as the examples of unrecognised text.

I deliberately leave getResourceStr alone. SERVER_HOST, SERVER_NAME, RESOURCE_NAME, DEFAULT_GROUP and MUC_WHOIS are passed on as written. Trimming a group name or resource name could change what an existing roster or login already relies on. None of them is parsed here, so the reported weakness does not apply to them.

Some examples make the difference concrete. For XMPP_MUC_PERSISTENEROOM set to "TRUE", the present lines fail both equals checks, log, and return false. The new lines trim to "TRUE", match "true" ignoring case, and return true. " false " becomes false instead of a logged false. "yes" is still logged and read as false. For XMPP_SERVER_POST set to " 5222 ", parseInt currently throws NumberFormatException; afterwards the trimmed "5222" yields 5222. For "0", the present code stores 0. The new code throws IllegalArgumentException naming the XMPP_SERVER_POST entry and the range 1..65535. "65535" is still accepted and "65536" is rejected. "abc" still throws NumberFormatException, now with the entry name and the quoted text in the message.

Callers see no signature change. All public fields keep their names and types, getInstance is untouched, and the test that overwrites SERVER_POST with a local socket port assigns the field directly, so the range check never runs for it. Two comments describe the parsing and must be brought in line: the file header sentence about the three helpers, and the constructor javadoc about what makes construction fail. There will now be more than three helpers, and an out-of-range port is a new failure reason. The javadoc on getResourceInt is rewritten to state the trimming, both exceptions and their messages.

A test should pin down the boolean parsing for "true", "TRUE", " True ", "false", " FALSE" and an unrecognised word. The last must still give false. For the port it should cover "5222", " 5222 ", "1" and "65535" as accepted values. It should check that "0", "-1" and "65536" throw IllegalArgumentException, and that "", "abc" and "52a2" throw NumberFormatException with a message containing the resource name. A last case should show that a failing constructor leaves getInstance free to retry, which is unchanged behaviour but easy to regress.

Nothing here touches what is sent to the server. The form fields receive the same boolean values whenever the resources hold "true" or "false" in lower case, and the port value for any valid number is unchanged. Only inputs that are wrong or ambiguous today behave differently.

@@ -1,8 +1,9 @@
 /*
  * Loads the XMPP server settings and the group-chat room defaults from Android string resources
  * into public fields, once, when the object is built. getInstance keeps one shared object, so
- * every caller sees the values read on the first call. The three private helpers turn a resource
- * string into a String, an int or a boolean.
+ * every caller sees the values read on the first call. The private helpers turn a resource
+ * string into a String, a port number or a boolean; the port and boolean helpers ignore
+ * surrounding whitespace, the boolean helper ignores case, and the port must lie in 1..65535.
  */
 package com.pellalia.xmpp.xconfig;
 
@@ -26,6 +27,12 @@
 	 * 服务器端口
 	 */
 	public int SERVER_POST;
+	/**
+	 * Smallest and largest value accepted for XMPP_SERVER_POST. A TCP port outside this range can
+	 * never be connected to, so such a value is rejected while the settings are read.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * 服务器名称
 	 */
@@ -77,8 +84,8 @@
 	private static XmppParameter instance = null;
 	/**
 	 * Each field is filled from the string resource whose id ResourceUtil.getStringId returns for
-	 * the given name. A failed lookup or parse throws out of the constructor, and no instance is
-	 * stored.
+	 * the given name. A failed lookup or parse, or a port outside MIN_PORT..MAX_PORT, throws out of
+	 * the constructor, and no instance is stored.
 	 */
 	public XmppParameter(Context _context) {
 		context = _context;
@@ -110,6 +117,22 @@
         MUC_REGISTRATION = getResourceBol(ResourceUtil.getStringId(context, "XMPP_MUC_REGISTRATION"));
 	}
 
+	/**
+	 * Reads the string resource with the given id and strips leading and trailing whitespace, so
+	 * that values written with stray spaces or line breaks are still recognised.
+	 */
+	private String getResourceTrimmed(int ResourceID) {
+		return context.getResources().getString(ResourceID).trim();
+	}
+
+	/**
+	 * Names a resource for error messages by its entry name. Only called after the same id has
+	 * been read successfully, so the id is known to resolve.
+	 */
+	private String describeResource(int ResourceID) {
+		return context.getResources().getResourceEntryName(ResourceID);
+	}
+
 	public static XmppParameter getInstance(Context context) {
 		// Only the first call's context is used. Later calls return the same object and ignore
 		// their argument, so the resources are not read again.
@@ -123,20 +146,34 @@
 	}
 
 	/**
-	 * The port is kept as a string resource and parsed here. A value such as "5222" gives 5222,
-	 * while non-numeric or empty text throws NumberFormatException.
+	 * The port is kept as a string resource and parsed here. Surrounding whitespace is ignored, so
+	 * "5222" and " 5222 " both give 5222. Non-numeric or empty text throws NumberFormatException,
+	 * and a number outside MIN_PORT..MAX_PORT throws IllegalArgumentException; both messages name
+	 * the resource and the value that was read.
 	 */
 	private int getResourceInt(int ResourceID) {
-		return Integer.parseInt(context.getResources().getString(ResourceID));
+		String text = getResourceTrimmed(ResourceID);
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Resource " + describeResource(ResourceID)
+					+ " is not a number: \"" + text + "\"");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Resource " + describeResource(ResourceID)
+					+ " is out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	private boolean getResourceBol(int ResourceID) {
-		String bol = context.getResources().getString(ResourceID);
-		// Matching is exact and case-sensitive against "true" and "false". Any other text, such as
-		// "TRUE" or " true", is logged and read as false.
-		if ((true+"").equals(bol)) {
+		String bol = getResourceTrimmed(ResourceID);
+		// Matching ignores case and surrounding whitespace, so "TRUE", "True" and " true " are all
+		// read as true. Any other text, such as "yes" or "1", is logged and read as false.
+		if ((true+"").equalsIgnoreCase(bol)) {
 			return true;
-		} else if ((false+"").equals(bol)) {
+		} else if ((false+"").equalsIgnoreCase(bol)) {
 			return false;
 		} else {
 			Log.e("==ERROR==", "==\u00fb\ufffd\ufffd\u01a5\ufffd\ufffd\ufffdBoolean\ufffd\ufffd\ufffd\u0375\ufffd\u05b5==");
